The recovery test only ever hands recovery a single file, and it compares nothing but file lengths. A recovery that stopped after the first file of a selection, reported completion too early, or wrote one song's bytes under another song's name would still pass. Please cover recovery of several files in one call. Files with different names should each arrive under their own name with their own content, and the sources should stay intact. Two sources that share a name should both survive. The existing check for a file already in the folder must stay as strict as it is.

The present recovery test places a 40-byte `song.mp3` in Downloads and a 5-byte `song.mp3` in the Music recovery folder. It then calls `Utils.recoverMediaFiles` with `listOf(song)` and index 3. After the callback it checks that the existing file still has 5 bytes, that `song(1).mp3` has 40 and that the source still has 40. That pins the collision rule well, but the list always holds exactly one element, although the parameter accepts a list.

That leaves a real gap. With a single element, code that copies only the first entry and code that copies every entry look the same. The same holds for the callback: if it fired after the first copy instead of after the last one, `waitFor { done }` would still return at a moment when the only copy is finished. The present input cannot tell these cases apart, however strict the assertions on it are.

The second weakness is that the assertions compare lengths only. Lengths are enough to tell a 5-byte file from a 40-byte one, but they say nothing about which bytes ended up where. Once several files travel in one call, that matters, because a mix-up between two songs of equal size would leave every length correct. So I want the batch cases to use sources of the same length with different bytes, and to compare the bytes themselves with `assertArrayEquals`.

The first new case uses three sources in Downloads: `first.mp3` with bytes 1, 2, 3, `second.mp3` with 4, 5, 6 and `third.mp3` with 7, 8, 9. The folder should then hold exactly those three names. If recovery stopped after one file, the folder listing would be the set containing only `first.mp3`, and the comparison with the three expected names would fail. Today, a list holding only `song` passes with that same fault. If the contents of the first two songs were swapped, all lengths would still be 3, but the array comparison for `first.mp3` would see 4, 5, 6 and fail.

Comparing the whole listing, and not just checking that each file exists, has another benefit. None of these names collides, so no copy should carry a `(1)`. An existence check would miss an extra `first(1).mp3` lying beside the right file, whereas a set comparison rejects it. The case also starts without placing anything in the recovery folder, so it expects recovery to create that folder when needed. It probably does so already, since a user's first recovery needs it, but this still has to be confirmed by running the case.

The second new case covers a collision inside the batch itself. A selection can hold two files called `song.mp3` from different directories, here Downloads and Podcasts. Nothing is in the recovery folder beforehand, so the collision only arises once the first copy has been written. From the rule that the existing test pins, I expect `song.mp3` and `song(1).mp3`. If the name were chosen before any copying began, both sources would target `song.mp3` and one would be lost, which is the kind of loss a recovery app must not cause.

For that case I deliberately do not pin which source gets the plain name. Recovery probably works through the list in order, but nothing in the test's purpose depends on it, and a user only needs both songs to survive. I therefore compare the names as one set and the contents as another: the copies must hold 1, 2, 3 and 4, 5, 6, in either assignment. The byte arrays become lists first, because arrays in Kotlin compare by identity and a set of arrays would never match.

All three recovery cases need the same folder path and the same call-and-wait sequence, so I move both into small private helpers in the class. Repeating them would put the bare index 3 and the `done` flag in three places. The existing test keeps its sources, its order of events and all three length assertions. It still places the 5-byte file before the activity is launched and recovery starts, because the launch sits inside the helper that runs afterwards. A third helper writes chosen bytes into a placed song, since the size passed to `place` sets a length but not a particular content.

I considered widening the existing test to take several files instead of adding cases. That would mix the collision with a file already present and the batch behaviour in one place, so a failure would not say which rule broke. I also considered counting the callback's invocations. However, what matters here is that every file is there once completion is reported, and checking the folder straight after `waitFor` pins exactly that. Asserting a single call would go further than I can justify without first checking how recovery reports its end.

Checking the sources after the batch is cheap, and it extends the existing assertion that `song` keeps its 40 bytes. Recovery copies and does not move, so each of the three sources should still hold its original bytes. Finally, the comment at the top of the file speaks of one copy and of one test that waits on the callback. That becomes inaccurate with three such tests, so its wording has to follow. Only test code changes, so the app itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Calls the Utils helpers and openAnyFile directly, outside any screen flow, and checks what they
  * return or do. It covers the extension-to-type lookup, the two list sorts, the viewer intent's
- * MIME type and date formatting. It also covers recovery's copy into a per-type folder, whose
- * completion arrives through a callback that the test waits on.
+ * MIME type and date formatting. It also covers recovery's copies into a per-type folder, of one
+ * file and of several in one call, whose completion arrives through a callback that the tests
+ * wait on.
  */
 package com.example.datarecoveryapp
 
@@ -13,6 +14,7 @@
 import com.example.datarecoveryapp.ui.activities.homeactivity.HomeActivity
 import java.io.File
 import java.util.TimeZone
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -21,6 +23,21 @@
 
 /** The rules under the screens: types by extension, the sorts, dates and recovery's copies. */
 class UtilsTest : AppTestSupport() {
+
+    /** The Music recovery folder, which index 3 selects. */
+    private fun musicRecoveryFolder() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), app.getString(R.string.app_name))
+
+    /** Recovers all [sources] in one call into the Music recovery folder and waits for the callback. */
+    private fun recoverToMusic(sources: List<File>) {
+        var done = false
+        Utils.recoverMediaFiles(sources, launch(HomeActivity::class.java), 3) { done = true }
+        waitFor { done }
+    }
+
+    /** Places a file that holds exactly [bytes], so that copies can be told apart by content. */
+    private fun placeSong(dir: String, name: String, bytes: ByteArray): File =
+        place(dir, name).apply { writeBytes(bytes) }
 
     @Test
     fun eachExtensionGivesItsTypeWhateverItsCase() {
@@ -74,17 +91,46 @@
     @Test
     fun recoveryCopiesIntoTheTypesFolderAndKeepsAnExistingFile() {
         val song = place(Environment.DIRECTORY_DOWNLOADS, "song.mp3", 40)
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), app.getString(R.string.app_name))
+        val folder = musicRecoveryFolder()
         // A 5-byte file of the same name already sits in the Music recovery folder that index 3
         // selects.
         val existing = place(folder.path, "song.mp3", 5)
-        var done = false
-        Utils.recoverMediaFiles(listOf(song), launch(HomeActivity::class.java), 3) { done = true }
-        waitFor { done }
+        recoverToMusic(listOf(song))
         assertEquals(5L, existing.length())
         // The copy takes the name with (1) before the extension. The existing file keeps its 5
         // bytes and the source keeps its 40.
         assertEquals(40L, File(folder, "song(1).mp3").length())
         assertEquals(40L, song.length())
     }
+
+    @Test
+    fun recoveryOfSeveralFilesCopiesEachUnderItsOwnName() {
+        // Equal lengths, so only the content shows a mix-up between the files.
+        val contents = mapOf(
+            "first.mp3" to byteArrayOf(1, 2, 3),
+            "second.mp3" to byteArrayOf(4, 5, 6),
+            "third.mp3" to byteArrayOf(7, 8, 9)
+        )
+        val sources = contents.map { (name, bytes) -> placeSong(Environment.DIRECTORY_DOWNLOADS, name, bytes) }
+        recoverToMusic(sources)
+        val folder = musicRecoveryFolder()
+        // No name collides, so no copy carries a (1).
+        assertEquals(contents.keys, folder.list().orEmpty().toSet())
+        contents.forEach { (name, bytes) -> assertArrayEquals(bytes, File(folder, name).readBytes()) }
+        sources.forEach { assertArrayEquals(contents[it.name], it.readBytes()) }
+    }
+
+    @Test
+    fun recoveryKeepsBothOfTwoSourcesThatShareAName() {
+        val download = placeSong(Environment.DIRECTORY_DOWNLOADS, "song.mp3", byteArrayOf(1, 2, 3))
+        val podcast = placeSong(Environment.DIRECTORY_PODCASTS, "song.mp3", byteArrayOf(4, 5, 6))
+        recoverToMusic(listOf(download, podcast))
+        val copies = musicRecoveryFolder().listFiles().orEmpty()
+        assertEquals(setOf("song.mp3", "song(1).mp3"), copies.map { it.name }.toSet())
+        // Which source gets the plain name is left open. Both contents must be there.
+        assertEquals(
+            setOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5, 6)),
+            copies.map { it.readBytes().toList() }.toSet()
+        )
+    }
 }
